A content reference is only resolved correctly when a single colon follows its repository placeholder. With "cs:@docs:folder:123" the name is read as "docs:folder", and with "cs:@docs:123,cs:@media:456" everything from the first name to the last colon is taken as one name, so neither repository is found.

A placeholder name should end at the next colon, and resolving a reference should replace every placeholder in it, leaving those with no known repository as written. Repository ids must be inserted literally, even with "$" or a backslash. Queries for a single repository or its id should answer for the first placeholder.

The trouble starts in REPOSITORY_PATTERN, which is ":@(.*):". The group is greedy, so it runs to the last colon on the line and not to the one that closes the name. For a reference like "cs:@docs:123" there is only one colon after the "@", so the two coincide and everything works. As soon as the part behind the placeholder has a colon of its own, the captured name swallows content that belongs to the item.

Take "cs:@docs:folder:123" with a context item that has a repository named "docs" whose id is "repo7". Today group 1 is "docs:folder", and that string goes to getByContextItemNameItemName. Probably nothing is stored under such a name, so the reference either comes back unresolved or the lookup throws, depending on how the DAO treats a miss, which still has to be checked. With the name ending at the next colon, group 1 is "docs" and the result is "cs:repo7:folder:123".

The second case is a reference that holds more than one placeholder. For "cs:@docs:123,cs:@media:456" the present pattern captures "docs:123,cs:@media" as one name. Even with a tighter pattern, resolveRepository would still stop after one, because it performs a single lookup and then calls replaceFirst. So the pattern alone is not enough: resolveRepository has to walk over all matches and look up each name separately. With "media" having the id "repo9", the new result is "cs:repo7:123,cs:repo9:456".

For the pattern I prefer a reluctant group, ".*?", over a negated class such as "[^:]*". Both stop at the first colon, but the dot keeps refusing line terminators, as it does now, whereas the class would let a name run across a line break. With the reluctant form, a reference contains a placeholder in precisely the same cases as before: there must be a ":@" with a colon somewhere after it on the same line. Only the end of the name moves. An empty name, as in "cs:@:123", also still matches and is still looked up as an empty string.

The closing colon deserves some care. If the match consumed it, the next search would start behind it, and in "cs:@docs:@media:1" the second placeholder would lose its opening colon and be missed. I therefore turn the closing colon into a lookahead. It is required but not consumed, so it can open a placeholder that follows directly. The replacement then writes only the leading colon and the id, because the trailing colon is still in the text.

For the rewriting itself, appendReplacement and appendTail on the Matcher fit the loop well. When a lookup returns null I simply do not append for that match; the next append, or the tail, copies the untouched text, so that placeholder stays exactly as written while the others are still replaced. That is the natural extension of today's rule that a null result hands back the reference unchanged. I use a StringBuffer because the StringBuilder variants of these methods only exist from Java 9 on, and nothing here tells me which level the build targets.

Replacement strings give "$" and backslash a special meaning, and that already applies to the present replaceFirst call, where the id is concatenated in raw. An id such as "repo$1" would have "$1" expanded to the captured name and come out as "repodocs". Since I am rewriting this expression anyway, I pass it through Matcher.quoteReplacement so the id lands in the reference literally. I quote the concatenated string and not the bare id, so an id that is null still becomes the text "null" as it does now and does not cause a NullPointerException.

resolveRepository can no longer delegate to getRepository, since that method answers for one placeholder only. Both still need the same check for a missing context item name, the same warning and the same ItemNotFoundException text. I move that check together with the DAO call into a private method that takes the name already extracted. It also receives the whole reference, so the log entry and the message keep naming the full reference and not just the fragment.

The order of the checks stays intact. In both callers the helper is only reached once a match is found, so a reference without a placeholder never needs a context item name. If the name is missing and a placeholder is present, the first match raises the exception, so there is one warning and not one per placeholder. The helper has no transaction annotation of its own; it is called from the annotated public methods and takes part in whatever transaction they run in.

The return type of getRepository is one ContentRepository, so with several placeholders it has to choose, and the first is the obvious choice: find already stops there. getRepositoryId follows it. When the result is null it keeps returning the whole reference, and its comment should say that this covers a first placeholder whose lookup returns null as well as a reference with no placeholder. Returning a list would mean changing the public contract, which this does not need.

There is one compatibility point. A repository name that itself contains a colon could be matched by the greedy pattern and no longer can. The reference format uses the colon as its separator, so such names are probably not in use, and there would be no way to tell them apart from a path like "docs:folder". Another consequence is that a lookup which throws for a later placeholder now fails the whole call; I let it propagate, because a swallowed exception would hide a broken reference.

Tests with a mocked DAO should pin down "cs:@docs:123" giving "cs:repo7:123", then the extra colon, the two placeholders and the directly adjacent pair. They should also cover a reference where only one of two lookups returns null, an id containing "$", and a null context item name both with and without a placeholder. For getRepository and getRepositoryId, a reference with two placeholders should show that only the first name is looked up.

@@ -1,8 +1,9 @@
 /*
  * Replaces repository placeholders in content references with real repository ids. A reference
- * such as "cs:@docs:123" names its repository as "@docs". getRepository extracts the name with
- * REPOSITORY_PATTERN and looks it up for the given context item through ContentRepositoryDao;
- * resolveRepository and getRepositoryId both build on that lookup. A reference without a
+ * such as "cs:@docs:123" names its repository as "@docs". The name ends at the next colon, and
+ * one reference may hold several placeholders. REPOSITORY_PATTERN finds them, and names are looked
+ * up for the given context item through ContentRepositoryDao. resolveRepository replaces every
+ * placeholder; getRepository and getRepositoryId answer for the first one. A reference without a
  * placeholder passes through without a lookup, while a placeholder without a context item name
  * raises ItemNotFoundException. Lookups run in read-only transactions that do not roll back on
  * exceptions.
@@ -28,7 +29,9 @@
 public class RepositoryResolverImpl implements RepositoryResolver  {
 
     private final ContentRepositoryDao repositoryDao;
-    private final Pattern REPOSITORY_PATTERN = Pattern.compile(":@(.*):");
+    // The name ends at the first colon after "@". That colon is required but not consumed, so it
+    // can also open a placeholder that follows directly, as in ":@docs:@media:".
+    private final Pattern REPOSITORY_PATTERN = Pattern.compile(":@(.*?)(?=:)");
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(RepositoryResolverImpl.class);
 
@@ -41,20 +44,23 @@
     @Transactional(readOnly = true, noRollbackFor = Exception.class)
     public String resolveRepository(String contextItemName,String contentReference) throws ItemNotFoundException {
 
-        ContentRepository contentRepository = getRepository(contextItemName, contentReference);
+        Matcher matcher = REPOSITORY_PATTERN.matcher(contentReference);
+        StringBuffer resolvedReference = new StringBuffer();
 
-        String resolvedReference;
+        while (matcher.find()) {
+            ContentRepository contentRepository = lookupRepository(contextItemName, contentReference, matcher.group(1));
 
-        // When getRepository returns null, the reference comes back exactly as given.
-        if (contentRepository == null) {
-            resolvedReference = contentReference;
-        } else {
-            Matcher matcher = REPOSITORY_PATTERN.matcher(contentReference);
-            // Example: "cs:@docs:123" with repository id "repo7" becomes "cs:repo7:123".
-            resolvedReference = matcher.replaceFirst(":" + contentRepository.getRepositoryId() + ":");
+            // A placeholder whose lookup returns null is not replaced and stays as written.
+            if (contentRepository != null) {
+                // Example: "cs:@docs:123" with repository id "repo7" becomes "cs:repo7:123". The
+                // id is quoted so that "$" and backslashes in it are inserted literally.
+                String replacement = Matcher.quoteReplacement(":" + contentRepository.getRepositoryId());
+                matcher.appendReplacement(resolvedReference, replacement);
+            }
         }
+        matcher.appendTail(resolvedReference);
 
-        return resolvedReference;
+        return resolvedReference.toString();
     }
 
     @Override
@@ -66,15 +72,8 @@
         if (!matcher.find()){
             return null;
         }
-        if (contextItemName == null) {
-            LOGGER.warn(LogEvents.WARN.CONTEXTITEMNAME_NOT_SET_FOR_REFERNCE, contentReference);
-            throw new ItemNotFoundException("contextItemName not set for resolving contentReference " + contentReference);
-        }
-
-        String repository = matcher.group(1);
-
-        // The lookup is keyed by the context item name plus the placeholder name without its "@".
-        return repositoryDao.getByContextItemNameItemName(contextItemName,repository);
+        // A reference with several placeholders is answered for the first one.
+        return lookupRepository(contextItemName, contentReference, matcher.group(1));
     }
 
     @Override
@@ -101,8 +100,8 @@
         ContentRepository repository = getRepository(contextItemName, contentReference);
         String repositoryId;
         if (repository == null) {
-            // Without a placeholder, the whole reference is returned rather than only a repository
-            // id.
+            // Without a placeholder, or when the lookup for the first one returns null, the whole
+            // reference is returned rather than only a repository id.
             repositoryId = contentReference;
         } else {
             repositoryId = repository.getRepositoryId();
@@ -110,4 +109,17 @@
 
         return repositoryId;
     }
+
+    // Looks up the repository for one placeholder name; contentReference is the whole reference the
+    // name was found in and only serves the warning and the exception message.
+    private ContentRepository lookupRepository(String contextItemName, String contentReference, String repository)
+            throws ItemNotFoundException {
+        if (contextItemName == null) {
+            LOGGER.warn(LogEvents.WARN.CONTEXTITEMNAME_NOT_SET_FOR_REFERNCE, contentReference);
+            throw new ItemNotFoundException("contextItemName not set for resolving contentReference " + contentReference);
+        }
+
+        // The lookup is keyed by the context item name plus the placeholder name without its "@".
+        return repositoryDao.getByContextItemNameItemName(contextItemName,repository);
+    }
 }
